The file browser always lists a folder's contents by name, folders before files. When someone has just finished a performance run and wants its session folder or report, name order gives no help: the newest entry can sit anywhere, and the rows say nothing about when anything was written. Let the user choose, from the browser screen, to see the most recently changed entries first, with the time shown on each row in that order. Folders should still come before files, name order should stay the default, and the choice should be remembered the next time the browser opens.

The listing code has exactly one order. The comparator handed to Arrays.sort puts directories ahead of plain files and then falls through to f1.getName().compareTo(f2.getName()). Nothing reads a modification time, and nothing on the screen lets the user ask for another arrangement. The label that goes into names is just the file name, with a slash after it for a folder.

That suits someone who knows the name they are after. The more common visit is probably the one right after a recording, when the wanted entry is simply the latest one. Name order only helps there if the names happen to sort by date, and even then the latest lands at the bottom of its group. If the names do not sort by date, the user has to open folders one after another to find the right one.

Take a folder holding alpha, a directory changed on 2024-03-01 at 09:00, beta, a directory changed on 2024-03-05 at 14:20, and a.xls, changed on 2024-03-06 at 10:00. Today the rows below the way up read alpha/, beta/, a.xls, and nothing tells the user that beta is the fresher session. With newest first chosen they read beta/ with 2024-03-05 14:20 after it, then alpha/ with 2024-03-01 09:00, then a.xls with 2024-03-06 10:00. The report stays below both folders although it is the youngest of the three, because the grouping still comes first.

I keep that grouping on purpose. Mixing files into the folders by time would be a second change of behaviour that nobody needs in order to find a recent session, and it would make the two orders feel like different screens. So the directory check stays at the top of the comparator, and only the comparison within a group depends on the chosen order. The way up is put into the list before the sort even starts, so it remains the first row in both orders.

Simply replacing name order with time order would be smaller, but it would rearrange the screen for everyone, including people who look entries up by name. An explicit choice with name order as the default avoids that. Two int constants are enough for it: ORDER_NAME is 0 and ORDER_NEWEST is 1, and they double as positions in the array of labels the dialog offers, so the index the dialog reports can be used as the new order directly.

The question is where the user makes the choice. A new button needs a change to the layout resource, and an options menu depends on the theme having an action bar, which I would have to check. The path text is already on the screen and has no tap behaviour set up next to the other listeners, so tapping it opens a single-choice dialog. It is not the most discoverable spot, but it names the folder whose listing is being arranged, and it works without touching any resource. The tap is also recorded through UserActionManager with its own event text, as the screen does for its other controls.

Remembering the choice is a single integer in the activity's own preferences. It is read in onCreate before the first listing, with ORDER_NAME as the fallback, so a device that has never stored a value starts exactly as it does today. I prefer this to saved instance state, because that would carry the order across a rotation but forget it on the next visit, which is when a person who records several sessions a day wants it again.

The sort itself has a trap. If the comparator called lastModified each time it ran, an entry still being written could change its time halfway through, and Arrays.sort may then see contradictory answers and throw an IllegalArgumentException for a broken comparison contract. In a browser over performance data, a recording that is still running is quite a plausible case. So I read every time once into a map before sorting, and both the comparator and the labels use those values. This also means that the time shown on a row is always the one it was sorted by.

Ties need a rule too. Two reports written within the resolution of the file system can carry the same time. If b.xls and a.xls do, the time comparison gives 0 and the comparator falls through to the name, so a.xls comes first on every visit. Without that fallback their order would depend on whatever sequence listFiles happened to return.

lastModified returns 0 when the time cannot be read. Sorted newest first, such an entry naturally ends up last in its group, which is reasonable, but a label reading 1970 would be a false statement. The time is therefore added to the label only when it is greater than zero. In name order none of this runs: no times are read, and the labels are the same strings as before.

Opening an entry does not depend on its label, since the loop adds the file to files and its text to names in the same pass. That pairing has to stay, so I build the text first and then add to both lists within the same iteration. The time format is a fixed numeric pattern with Locale.US, which keeps the digits plain and the rows easy to compare by eye whatever the device language is. Minutes are precise enough to tell sessions apart, while the sort still uses the full value.

After a choice the current folder has to be listed again, and showDir with curDir does that without a second code path. The list may be scrolled down at that moment, in which case the newest rows would appear above the visible part, so I move the selection back to the first row. Cancelling the dialog leaves the order, the stored value and the rows alone. Picking the order that is already active only relists the same folder, which is harmless.

One limit is worth knowing. A directory's modification time generally moves when entries are created in it or deleted from it, not when an existing file inside it grows. For session folders that should track the recording closely enough, and walking every folder to find its youngest file would make opening a large directory slow. The comment that describes the listing has to mention the chosen order too, because saying that everything is arranged by name stops being true.

A test should set modification times explicitly on two folders and one file, and check that the rows come out in name order with bare labels when nothing is stored. It should then choose newest first and check the reversed folders, the file still below them, and the time on each label. A pair with equal times should pin the name fallback, and a tap on a row after reordering should act on the entry that row names. Reopening the screen should show the chosen order without asking again. PerformanceActivity starts this screen by class and waits for its result, and nothing about that start has to change.

@@ -7,6 +7,8 @@
 package com.renrotix.app.performance.openfile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +27,15 @@
 import com.quaromex.WzFramwork.mod.tool.common.file.conf.FilePathType;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * File browser inside the app's SD_FILE folder, where the performance data (performance/<session>/)
@@ -47,6 +54,29 @@
      */
     private static final String PARENT = "../";
 
+    /**
+     * Row orders. The values are stored in the preferences and are also the positions of the
+     * matching entries in ORDER_LABELS.
+     */
+    private static final int ORDER_NAME = 0;
+    private static final int ORDER_NEWEST = 1;
+    private static final String[] ORDER_LABELS = {"按名称", "最近修改优先"};
+
+    /**
+     * Preference key under which the chosen order is kept between visits.
+     */
+    private static final String KEY_ORDER = "sort_order";
+
+    /**
+     * Format of the modification time shown on the rows in ORDER_NEWEST.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * ORDER_NAME or ORDER_NEWEST; showDir arranges the rows by it.
+     */
+    private int sortOrder = ORDER_NAME;
+
     private TextView tv_back;
     private TextView tv_path;
     private Button bt_confirm;
@@ -76,6 +106,8 @@
         // Must run before showDir, because showDir writes tv_path and notifies the adapter.
         initView();
         initEvent();
+        // Also needed before showDir, so the first folder already appears in the remembered order.
+        sortOrder = getPreferences(MODE_PRIVATE).getInt(KEY_ORDER, ORDER_NAME);
 
         rootPath = ToolFileMain.getInstance().mControl.getFilePath(FilePathType.SD_FILE);
         File performance = new File(rootPath + "/performance");
@@ -100,6 +132,15 @@
             public void onClick(View v) {
                 UserActionManager.getInstance().collectEvent("返回");
                 finish();
+            }
+        });
+
+        // Tapping the path of the shown folder offers the row orders.
+        tv_path.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserActionManager.getInstance().collectEvent("选择排序方式");
+                chooseOrder();
             }
         });
 
@@ -132,8 +173,30 @@
     }
 
     /**
-     * Lists dir: the way up first (not above the SD_FILE folder), then folders, then files, each by
-     * name.
+     * Asks for the row order, keeps the answer for later visits and lists the shown folder again
+     * from the top.
+     */
+    private void chooseOrder() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(ORDER_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sortOrder = which;
+                        getPreferences(MODE_PRIVATE).edit().putInt(KEY_ORDER, which).apply();
+                        showDir(curDir);
+                        // The newest rows would stay out of sight if the list was scrolled down.
+                        lv_file.setSelection(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists dir: the way up first (not above the SD_FILE folder), then folders, then files, each
+     * arranged by sortOrder.
      */
     private void showDir(File dir) {
         curDir = dir;
@@ -150,21 +213,43 @@
         // listFiles gives null when dir cannot be listed; then only the up row, if any, is shown.
         File[] list = dir.listFiles();
         if (list != null) {
+            final boolean newestFirst = sortOrder == ORDER_NEWEST;
+            // Each time is read only once, because a file still being written could change its time
+            // during the sort and make the comparisons contradict each other.
+            final Map<File, Long> times = new HashMap<>();
+            if (newestFirst) {
+                for (File file : list) {
+                    times.put(file, file.lastModified());
+                }
+            }
             Arrays.sort(list, new Comparator<File>() {
                 @Override
                 public int compare(File f1, File f2) {
-                    // Folders sort before files. Within each group the names compare
-                    // case-sensitively, so "B" sorts before "a".
+                    // Folders sort before files in either order.
                     if (f1.isDirectory() != f2.isDirectory()) {
                         return f1.isDirectory() ? -1 : 1;
                     }
+                    if (newestFirst) {
+                        int byTime = times.get(f2).compareTo(times.get(f1));
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                    }
+                    // The names compare case-sensitively, so "B" sorts before "a". They also
+                    // decide between entries with the same time.
                     return f1.getName().compareTo(f2.getName());
                 }
             });
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
             for (File file : list) {
+                // A trailing slash marks folders in the list.
+                String label = file.isDirectory() ? file.getName() + "/" : file.getName();
+                // lastModified gives 0 when the time cannot be read; such a row shows no time.
+                if (newestFirst && times.get(file) > 0) {
+                    label += "  " + format.format(new Date(times.get(file)));
+                }
                 files.add(file);
-                // A trailing slash marks folders in the list.
-                names.add(file.isDirectory() ? file.getName() + "/" : file.getName());
+                names.add(label);
             }
         }
         // Runs only after both lists are complete, so the rows never show a half-filled folder.
